Tests can either run the main looper's due work or drain every delayed post, nothing in between. We need to let a chosen amount of time pass and ask whether delayed work is still queued. Then splash and ad timeouts can be checked before and after they fire.

The base class gives tests two ways to move the main looper. `idle()` runs only what is due now. `runAllTasks()` keeps calling `runToNextTask()` while `getNextScheduledTaskTime().toMillis()` is not 0, so it jumps the clock past every delayed post until the queue is empty. Nothing lets a test stop partway. Suppose a splash or ad callback is scheduled with a delay, say 3000 ms. A test can see the state before anything runs, or after everything has run. It cannot see the state at 1000 ms, when the delayed post should not have fired yet. It also has no plain way to say "something is still scheduled" other than copying the looper call inline.

I want a helper that advances the clock by a given number of milliseconds. It should run exactly the posts that fall due in that span and leave later ones queued. The shadow looper already offers `idleFor(Duration)`, which does this in paused-looper mode, so the helper is a thin wrapper taking a `long` of milliseconds, like the SDK's own delays. That needs a `java.time.Duration` import. I also want a `hasPendingTasks()` query. The test in `runAllTasks()` already means "is anything still scheduled", so I pull it into that method and have the loop call it. That keeps the two in agreement, and the loop's behaviour stays exactly as it is.

Example: a single post delayed 3000 ms. `advanceBy(1000)` runs nothing, and `hasPendingTasks()` is true. A following `advanceBy(2000)` runs the post, and `hasPendingTasks()` becomes false. `runAllTasks()` still drains both cases as it does today. With an empty queue, `advanceBy(0)` behaves like `idle()`, and `hasPendingTasks()` is false because the next scheduled time is zero.

Existing callers of `idle()`, `runAllTasks()`, `json()`, `gameMessages()` and `logCount()` are untouched. A test using the new helpers should check both sides of a timeout boundary: before it, no timeout log or game message and a pending task; after it, the expected callback and no pending task.

@@ -15,6 +15,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,9 +40,22 @@
 
     /** Runs the main looper until nothing is left to run, delayed posts included. */
     protected static void runAllTasks() {
-        while (shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() != 0) {
+        while (hasPendingTasks()) {
             shadowOf(Looper.getMainLooper()).runToNextTask();
         }
+    }
+
+    /**
+     * Runs the main looper as if the given time had passed: posts due within it run, later ones
+     * stay queued, so a test can look at the state before a delayed post such as a timeout fires.
+     */
+    protected static void advanceBy(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Whether the main looper still has a post waiting to run, delayed or not. */
+    protected static boolean hasPendingTasks() {
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() != 0;
     }
 
     /** A JSON object from key, value, key, value, ... as the game's scripts pass it. */
